The commit button's click handler on the change password screen mixes the password rules with the toast and submit flow, repeating the same toast call for every rule. Separate the rules from the flow so each reads on its own, keeping the messages, their order and the submit behaviour.

The click handler reads both fields and then runs a four-way if/else chain. Three of its branches differ only in the text they hand to toastMessage, and the fourth shows mTipDialog and goes on to submit. What makes a password pair acceptable is therefore tangled with what the screen does about it. Any further rule would mean another branch with another toast call inside the listener, and the submit path sits at the tail of a chain it has little to do with.

I want the rules to answer a single question: which message, if any, applies to this pair. A private method taking the two strings and returning the first failing message, or null when nothing fails, does that. The handler then has just two outcomes, reporting the message or submitting. A boolean check that shows its own toast would also shorten the listener, but it would keep the rules tied to the screen, so I prefer returning the text. Since the rules serve only this screen, the method stays private and next to initData.

Order is the part to protect. With both fields empty, the present chain stops at the first condition and shows 密码不能为空; the new method returns that same text from its first check, and the handler toasts it once. With "abc123" and "abc124", both emptiness checks pass and the mismatch gives 两次输入的密码不一致 before and after. With "abc123" in both fields, the present code falls into the last branch; the new method returns null and the handler reaches the same mTipDialog.show() call. The equals call still runs only once newPwd has passed the emptiness check.

The comment above the handler, which describes the order of the checks, remains accurate, so it can stand. A test should pin down the three messages, the precedence when both fields are empty, the case where only the confirmation is empty, which gives 确认密码不能为空, and that a matching pair shows no message and proceeds to submit. JSPwdAuthHouseActivity opens this screen through an Intent on the class, and nothing in that contract changes.

@@ -47,12 +47,9 @@
             ScreenOperationUtil.closeSoftInput(this);
             String newPwd = binding.etNewPwd.getText().toString();
             String pwdSure = binding.etPwdSure.getText().toString();
-            if (StringUtils.isEmpty(newPwd)) {
-                toastMessage("密码不能为空");
-            } else if (StringUtils.isEmpty(pwdSure)) {
-                toastMessage("确认密码不能为空");
-            } else if (!newPwd.equals(pwdSure)) {
-                toastMessage("两次输入的密码不一致");
+            String error = checkPwd(newPwd, pwdSure);
+            if (error != null) {
+                toastMessage(error);
             } else {
                 mTipDialog.show();
                 // Phone, changePwdFrom and token come from the intent and are sent with the fixed
@@ -63,6 +60,17 @@
 
         // 修改完成后收到退出事件时关闭本页
         RxBus.getInstace().toObservable("logout").compose(bindToLifecycle()).subscribe(event -> finish());
+    }
+
+    // Message of the first failed check, or null when the passwords can be submitted.
+    private String checkPwd(String newPwd, String pwdSure) {
+        if (StringUtils.isEmpty(newPwd)) {
+            return "密码不能为空";
+        }
+        if (StringUtils.isEmpty(pwdSure)) {
+            return "确认密码不能为空";
+        }
+        return newPwd.equals(pwdSure) ? null : "两次输入的密码不一致";
     }
 
 
